Group play is only ever tested with one guest. Nothing checks that a second player can find the same group, join it and take a different seat, or that the host then treats both joined seats as human and fills only the seat that is left with a CPU. A lobby with more than one remote player is the normal case, so it should be covered.

Joining a listed group, and reading how many clients a game knows, are also written inline inside the one test. They should be easy to reuse so that multi-guest cases stay short.

The first test starts a host under the name "Hosta", creates a group called "Table", starts a guest under "Guesto" and joins. To join, it takes the list view from the latest alert dialog, checks that the list holds exactly one entry reading "Table", clicks position 0, idles, and takes the latest dialog as the guest's lobby. It counts the clients the guest knows by calling the private getClientSize on NearbyGame through reflection. The Method object is looked up at the start of the test, so only that test can use it.

The gap is that every group-play check involves a single guest. The seating checks show the host marking the guest's seat 0 as human and seats 1 and 3 as CPUs. Nothing shows what happens when two remote players sit in one lobby. That case has its own risks: the second guest's discovery list has to show the group after a first guest already joined, the second guest has to count all three participants, and the host must keep both human seats. A slip in any of these would not be caught today.

Before writing a second such test, I want the two inline pieces in a form I can call. The first is joining a group by name. I plan a static joinGroup(String) helper next to createGroup. It reads the list from the latest alert dialog and looks for the entry whose toString equals the requested name. It asserts that the entry was found, with a message naming the group, then clicks that position, idles once, and returns ShadowDialog.getLatestDialog(). Searching by name is a little stronger than always clicking position 0. If more groups ever show up, the helper still picks the intended one or fails with a clear message, instead of joining the wrong lobby without any sign.

The second piece is the client count. A static clientCount(NearbyGame) helper does the getDeclaredMethod, setAccessible and invoke that the test does now, and returns an int. It declares throws Exception because reflection can throw. Both the existing test and the new one already declare throws Exception. The parameter type is NearbyGame because getClientSize is declared on NearbyGame, and the present code already invokes it on a PointsGame, though Method.invoke takes any Object, so that call alone does not show PointsGame is a NearbyGame. The existing test then drops its local Method and calls clientCount(guest). The expected value stays 2 and the message stays "the guest knows the host and itself once".

In the existing test I keep the explicit checks that the list has one entry and that entry 0 reads "Table", and I move only the click and idle into joinGroup("Table"). No check gets weaker. That test's discovery dialog is still the latest alert dialog when the helper runs, because nothing is shown between the assertions and the call. For that input the behaviour is the same: the search finds "Table" at position 0, clicks position 0 and returns the same lobby dialog as before.

The new test follows the same setup steps as the existing one. It starts the host "Hosta", calls createGroup("Table"), asserts isHost, and keeps the host lobby. Then it starts "Guesto", joins "Table" and presses sit_0. Then it starts a third activity under "Guesta", a different name because the start helper's comment says clients are told apart by name. That guest joins "Table" as well. I assert that its lobby is a new dialog, different from both earlier lobbies, and is showing. I also assert that clientCount on this second guest is 3: the host, the first guest and itself, each counted once. This extends the existing reading of 2 for one guest. The second guest then presses sit_1.

The seating assertions are first.getUserPosition() == 0, second.getUserPosition() == 1, host.isCPU(0) and host.isCPU(1) both false, and host.isCPU(3) true. With one guest at seat 0, the existing test shows seats 1 and 3 as CPUs. When a second guest takes seat 1, only seat 3 should remain a CPU. I don't assert the host's own position. The solo series test puts the host at seat 2, and the one-guest case treats seats 1 and 3 as CPUs, so the host probably sits at 2 here too. But nothing in this test depends on that, and I would rather not pin an inferred value.

I leave some things out on purpose. I don't check the first guest's client count after the second guest joins, because whether existing clients are told about later arrivals is not established anywhere in this file. I also don't start the game in the new test. The bidding path is already covered by the first test, and running the deal again with two guests would mostly add idle time without checking anything new about the lobby.

Edge cases are small. If the second guest's discovery dialog somehow lists no "Table", joinGroup fails with "the group Table is listed" instead of throwing an index error from clicking position 0 on an empty list. If two entries ever share the name, the search keeps the first match, because the loop stops as soon as position is no longer negative. Since shuffling is seeded in @Before and the Wi-Fi shadow is set there too, the new test starts from the same conditions as the existing ones and needs no setup of its own.

@@ -88,11 +88,31 @@
         return create;
     }
 
+    /**
+     * Picks the group with the given name in the latest discovery dialog and returns the lobby
+     * dialog that opens for it.
+     */
+    private static android.app.Dialog joinGroup(String groupName) {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++)
+            if (groupName.equals(list.getAdapter().getItem(i).toString()))
+                position = i;
+        assertTrue("the group " + groupName + " is listed", position >= 0);
+        shadowOf(list).performItemClick(position);
+        idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the clients the game knows; getClientSize is reached by reflection. */
+    private static int clientCount(NearbyGame game) throws Exception {
+        Method clientSize = NearbyGame.class.getDeclaredMethod("getClientSize");
+        clientSize.setAccessible(true);
+        return (int) clientSize.invoke(game);
+    }
+
     @Test
     public void guestJoinsHostsGroupAndItsBidReachesBothTables() throws Exception {
-        // getClientSize is reached by reflection to count the clients the guest knows.
-        Method clientSize = NearbyGame.class.getDeclaredMethod("getClientSize");
-        clientSize.setAccessible(true);
         PointsGame host = start(PointsGame.class, "Hosta");
         // A name of spaces only: after it, the game must not have become host.
         AlertDialog create = createGroup("  ");
@@ -111,12 +131,10 @@
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Table", list.getAdapter().getItem(0).toString());
-        shadowOf(list).performItemClick(0);
-        idle(0);
-        android.app.Dialog guestLobby = ShadowDialog.getLatestDialog();
+        android.app.Dialog guestLobby = joinGroup("Table");
         assertTrue(guestLobby != hostLobby && guestLobby.isShowing());
         // 2 means the host plus the guest itself, each counted once.
-        assertEquals("the guest knows the host and itself once", 2, (int) clientSize.invoke(guest));
+        assertEquals("the guest knows the host and itself once", 2, clientCount(guest));
         View sit1 = guestLobby.findViewById(R.id.sit_1);
         sit1.performClick();
         sit1.performClick();   // a double tap: the host finds the seat taken the second time
@@ -161,6 +179,34 @@
     }
 
     @Test
+    public void twoGuestsTakeTheirOwnSeatsAndOnlyTheLastSeatIsACpu() throws Exception {
+        PointsGame host = start(PointsGame.class, "Hosta");
+        createGroup("Table");
+        assertTrue(host.isHost());
+        android.app.Dialog hostLobby = ShadowDialog.getLatestDialog();
+
+        PointsGame first = start(PointsGame.class, "Guesto");
+        android.app.Dialog firstLobby = joinGroup("Table");
+        firstLobby.findViewById(R.id.sit_0).performClick();
+        idle(0);
+
+        // A second guest, told apart by its own name, finds the same group and joins it.
+        PointsGame second = start(PointsGame.class, "Guesta");
+        android.app.Dialog secondLobby = joinGroup("Table");
+        assertTrue(secondLobby != firstLobby && secondLobby != hostLobby && secondLobby.isShowing());
+        assertEquals("the second guest knows the host, the first guest and itself once", 3, clientCount(second));
+        secondLobby.findViewById(R.id.sit_1).performClick();
+        idle(0);
+
+        // Each guest keeps its own seat; the host treats both as human and only seat 3 as a CPU.
+        assertEquals(0, first.getUserPosition());
+        assertEquals(1, second.getUserPosition());
+        assertFalse("the host seats the first guest", host.isCPU(0));
+        assertFalse("the host seats the second guest", host.isCPU(1));
+        assertTrue("the seat left over is a CPU", host.isCPU(3));
+    }
+
+    @Test
     public void seriesHostAloneWithCpusPlaysAHand() {
         SeriesGame host = start(SeriesGame.class, "Solo");
         createGroup("Solo");
